The OTP check calls the verification service with no time limits. If the service is slow to accept the connection, stops answering part-way, or trickles its reply, the caller sits in silence for as long as the network allows, which may be indefinitely. The check should give up within a bounded time and treat that as a failed verification, the same as any other failed request. The limits should be settable in the existing properties file, with sensible defaults when absent. The trace should show that time ran out, so it is not mistaken for a wrong OTP.

Today verifyOTP builds its client with HttpClientBuilder.create().build() and nothing else. Without a request configuration, HttpClient falls back to its own defaults. For a plain builder those defaults mean no connect timeout and no socket timeout. client.execute(post) can therefore block for as long as the operating system keeps the TCP attempt alive, and rd.readLine() can block forever on a server that accepted the request and never writes. In a voice application this thread is serving a live caller. Until servletImplementation returns, the flow cannot reach OTP_VERIFY-CheckOTP and the caller hears nothing.

Failure handling is otherwise already in place. The catch of IOException | JsonParseException sets OTPVerify.isCorrectOTP to false, and the finally closes the reader and the client. So the only thing missing is a bound on time. Once a wait is cut off, the resulting exception falls into that same catch and the caller proceeds down the "wrong OTP" path. I want to keep that shape and not invent a new outcome. getBranches has a single unconditional branch, and the next node only looks at the session field. A new verdict would need new session fields that the flow probably does not define.

HttpClient offers per-step limits through RequestConfig, passed to the builder with setDefaultRequestConfig. I will set setConnectTimeout for establishing the TCP connection and setConnectionRequestTimeout for leasing a connection from the pool, both to the connect limit. I will set setSocketTimeout, the maximum gap between two packets, to a read limit. These per-step limits are not enough on their own. A server that sends one byte every four seconds never trips a five-second socket timeout, yet can hold the caller for minutes. So I also want an overall deadline covering execute and the reading of the whole reply.

For the overall deadline I considered running the call on an executor and waiting with a timeout on the Future. That leaves the HTTP thread still blocked after the servlet gives up, and the connection still open. HttpPost already supports abort(), which is designed to be called from another thread and makes any blocked execute or read fail with an IOException. A java.util.Timer with a task that calls post.abort() after the total limit does exactly what is needed, and it needs no new library. The timer is created as a daemon so it never keeps the JVM alive. It is cancelled in the finally next to the existing close calls, so a fast reply stops it before it fires.

The abort task is a small private static nested class, DeadlineTask, holding the request and a volatile fired flag. An anonymous TimerTask would need the post local to be final. A named class also lets the catch block ask whether the deadline was the cause. The timer and the task are declared next to rd and client, initialised to null, so both the catch and the finally can reach them. The schedule call sits just before client.execute(post), so the clock starts when the request goes out and keeps running through the read loop.

The limits come from the same properties file that already holds localhost_url, localhost_app_name and verify_otp. The new optional keys are verify_otp_connect_timeout_ms, verify_otp_read_timeout_ms and verify_otp_total_timeout_ms. Existing deployments have none of these keys, so the defaults must be reasonable on their own terms: 3000 ms to connect, 5000 ms between reads, and 8000 ms overall. These keep a single verification well under the point where a caller would give up, and they leave room for an ordinary round trip. Adding optional keys changes nothing for files that lack them, so no saved setting has to be rewritten.

Parsing goes through a helper, timeoutProperty. A missing or blank value returns the fallback without comment, since that is the normal case today. A value that is not a whole number, or is zero or negative, also returns the fallback, but writes a trace line naming the key and the rejected text. Zero is excluded on purpose, because in HttpClient a zero timeout means "wait forever", the very behaviour being removed. The helper never throws, so a typo in the file cannot turn into an uncaught NumberFormatException that takes down the call.

Once the limits are resolved, one trace line reports the connect, read and total values in effect. Anyone reading the trace can then tell which limits applied to the call. This line is part of the same purpose, because a limit that was silently ignored would be hard to diagnose.

In the catch, the verdict stays false in every case, and only the trace text depends on the cause. If the exception is an IOException and the deadline task has fired, the trace says the total time limit was exceeded. Otherwise, if it is an InterruptedIOException, the trace says the service timed out. That covers SocketTimeoutException and HttpClient's ConnectTimeoutException, both of which extend it, so checking the superclass needs only one import from java.io. Every other failure keeps the existing "Check number is reg or not : " text unchanged. I deliberately check fired together with IOException, not fired alone. Suppose the deadline lands just after the reply was read completely but before parsing, and Gson then throws JsonParseException. That is a genuinely bad reply and should not be reported as a timeout.

Consider a few edge cases. If the timer fires after the reply has been read and the verdict set, abort on a finished request does nothing harmful, and the verdict stands. If the server answers in 200 ms, the timer is cancelled in the finally without ever running. If the deadline fires while execute is still connecting, abort causes execute to throw an IOException subclass, and the catch sees fired and traces the total limit. HttpClientUtils.closeQuietly on an aborted client is safe, as it already swallows errors. Creating a timer per call costs one short-lived daemon thread per verification, which is negligible next to the HTTP round trip.

Here is an example. Suppose the service accepts the connection and then sends nothing. Under the present lines client.execute(post) blocks indefinitely waiting for a reply, and the caller stays on hold with isCorrectOTP unset. Under the new lines, with no keys in the file, the socket timeout trips after 5000 ms of silence. The catch sees an InterruptedIOException with the deadline not yet fired, traces "Verify OTP | Verify OTP API timed out: ..." and sets isCorrectOTP to false. Control then moves to OTP_VERIFY-CheckOTP as it does for any failure.

A second example has verify_otp_total_timeout_ms=2000 and verify_otp_read_timeout_ms=0 in the file, with a server that sends a few bytes every second. The read value 0 is rejected and traced, and 5000 is used. The socket timeout never trips because bytes keep arriving, but at 2000 ms the deadline aborts the request. The read fails, the catch sees fired, traces the total limit, and the flag becomes false. Today the same call would wait until the server finished.

Callers notice one real difference. A service that used to answer successfully after, say, twelve seconds now produces false, because the default total limit is 8000 ms. That is the intended trade, and the limit can be raised in the properties file. The rest is unchanged: the URL building, the JSON body, the success comparison, the branch, and the entry point that UserInput reaches through its Next to OTP_VERIFY-ValidOTP. Besides the code, the class header comment and the comments on the catch and the finally need updating to mention the time limits and the timer.

A test should pin down the limits themselves. With a stub server that never responds, the flag must be false within roughly the read limit. With a stub that trickles bytes, the flag must be false within roughly the total limit, with the deadline trace. With a prompt success reply, the flag must be true and the timer must not fire. Unit checks on timeoutProperty should cover a missing key, a blank value, "abc", "0", "-5" and "2000", which give the fallback in every case except the last, where the result is 2000.

@@ -3,7 +3,9 @@
  * field OTPVerify.isCorrectOTP. servletImplementation hands off to verifyOTP, which loads the
  * properties file named by the servlet's Configuration init parameter and builds the URL. It then
  * posts a JSON body with the member id, mobile number and OTP, and parses the reply with Gson. The
- * flag is set to true only when the reply's response message is success, ignoring case.
+ * flag is set to true only when the reply's response message is success, ignoring case. The
+ * call is bounded by connect, read and total time limits read from the same file (with
+ * defaults); running out of time leaves the flag false like any other failed request.
  * getBranches then sends control to OTP_VERIFY-CheckOTP whatever the result.
  */
 package flow.subflow.OTP_VERIFY;
@@ -19,13 +21,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.entity.StringEntity;
@@ -34,6 +40,11 @@
 
 public class ValidOTP extends BasicServlet
 {
+	// Time limits in milliseconds used when the properties file gives none or an unusable one.
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+	private static final int DEFAULT_TOTAL_TIMEOUT_MS = 8000;
+
 	public void servletImplementation(SCESession mySession)
 	{
 		verifyOTP(mySession);
@@ -45,6 +56,8 @@
 		Properties props;
 		BufferedReader rd = null;
 		HttpClient client = null;
+		Timer deadline = null;
+		DeadlineTask deadlineTask = null;
 		try {
 			props = loadPropertyFile(config);
 		
@@ -52,7 +65,19 @@
 			Gson gson = new Gson();
 			String line = "";
 			String output= "";
-			client = HttpClientBuilder.create().build();
+			// Every wait on the service is bounded so a caller is never left in silence: the
+			// connect and read limits apply per step, and the total limit aborts the request
+			// however far it has got. Missing or unusable values fall back to the defaults.
+			int connectTimeout = timeoutProperty(props, "verify_otp_connect_timeout_ms", DEFAULT_CONNECT_TIMEOUT_MS, mySession);
+			int readTimeout = timeoutProperty(props, "verify_otp_read_timeout_ms", DEFAULT_READ_TIMEOUT_MS, mySession);
+			int totalTimeout = timeoutProperty(props, "verify_otp_total_timeout_ms", DEFAULT_TOTAL_TIMEOUT_MS, mySession);
+			mySession.getTraceOutput().writeln(2, "Verify OTP | Timeouts ms: connect "+connectTimeout+", read "+readTimeout+", total "+totalTimeout);
+			RequestConfig requestConfig = RequestConfig.custom()
+					.setConnectTimeout(connectTimeout)
+					.setConnectionRequestTimeout(connectTimeout)
+					.setSocketTimeout(readTimeout)
+					.build();
+			client = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
 			String URL = props.getProperty("localhost_url");
 			String Name = props.getProperty("localhost_app_name");
 			// The URL is three property values joined with no separator added: with A/, B and /c
@@ -77,6 +102,10 @@
 			StringEntity postingString = new StringEntity("{\n\t\t\t    \"MemberId\":\""+memberId+"\",\n"+"\t\t\t    \"MobileNumber\":\""+mobileNumberUser+"\",\n" + "\t\t\t    \"OTP\":\""+OTP+"\"\n"+"\t\t\t}");
 			mySession.getTraceOutput().writeln(2, "Verify OTP| Response of Validate OTP| String entity: "+postingString);
 			post.setEntity(postingString); 
+			// The clock for the total limit starts here and also covers reading the reply.
+			deadline = new Timer("VerifyOTP-deadline", true);
+			deadlineTask = new DeadlineTask(post);
+			deadline.schedule(deadlineTask, totalTimeout);
 			HttpResponse response = client.execute(post);
 			rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 			// The reply is read line by line and joined without the line breaks, which JSON
@@ -99,12 +128,22 @@
 			mySession.getTraceOutput().writeln(2, "API response:-" + voResponse);
 	        
 	} catch (IOException | JsonParseException e) {
-		// A failed request or a reply that is not JSON counts as a wrong OTP.
-		mySession.getTraceOutput().writeln(2, "Check number is reg or not : " + e);
+		// A failed request, one that ran out of time, or a reply that is not JSON counts as a
+		// wrong OTP. Running out of time is traced apart so it can be told from a wrong OTP.
+		if (e instanceof IOException && deadlineTask != null && deadlineTask.hasFired()) {
+			mySession.getTraceOutput().writeln(2, "Verify OTP | Verify OTP API exceeded the total time limit: " + e);
+		} else if (e instanceof InterruptedIOException) {
+			mySession.getTraceOutput().writeln(2, "Verify OTP | Verify OTP API timed out: " + e);
+		} else {
+			mySession.getTraceOutput().writeln(2, "Check number is reg or not : " + e);
+		}
 		mySession.getVariableField("OTPVerify", "isCorrectOTP").setValue(false);
 	} finally {
-		// Both the reader and the client are closed whether the call succeeded or threw, and a
-		// failure while closing the reader is dropped.
+		// The deadline timer is stopped, and both the reader and the client are closed, whether
+		// the call succeeded or threw; a failure while closing the reader is dropped.
+		if (deadline != null) {
+			deadline.cancel();
+		}
 		if (rd != null) {
 			try {
 				rd.close();
@@ -132,6 +171,50 @@
     	}
     }
 
+	/**
+	 * Reads a time limit in milliseconds from the properties. A missing or blank value gives the
+	 * fallback quietly; a value that is not a whole number above zero gives the fallback and is
+	 * traced, since zero would mean waiting forever.
+	 */
+	private static int timeoutProperty(Properties props, String key, int fallback, SCESession mySession) {
+		String raw = props.getProperty(key);
+		if (raw == null || raw.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException ignored) {
+		}
+		mySession.getTraceOutput().writeln(2, "Verify OTP | Ignoring "+key+"="+raw+", using "+fallback+" ms");
+		return fallback;
+	}
+
+	/**
+	 * Aborts the request once the total time limit passes and remembers that it did, so the
+	 * failure that follows can be traced as running out of time.
+	 */
+	private static final class DeadlineTask extends TimerTask {
+		private final HttpPost request;
+		private volatile boolean fired;
+
+		DeadlineTask(HttpPost request) {
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			fired = true;
+			request.abort();
+		}
+
+		boolean hasFired() {
+			return fired;
+		}
+	}
+
 	public Collection getBranches(SCESession mySession)
 	{
 		List list = null;
